The section loader spells out the same steps several times over. It downloads each of the three section files with its own copy of the exists-or-new-version check and URL assembly. It rebuilds the on-disk path of each file by hand instead of using the section path it already has. It opens, parses and closes two XML trees with identical stream code. It builds zone points and beacon points with the same eight-argument constructor call written out twice. This should be collapsed so each rule lives in one place, with identical URLs, paths, parsing order and results.

Today the background method begins by computing sectionPath as "locations/" plus the location id, "/sections/" and the section id. It then runs three nearly identical blocks, one each for Antennas.xml, points.xml and categories.xml. Each block checks isNewVersion or the absence of the cached file. It builds a service URL from ServerConection.serverUrl, a page name, the same LocationId and SectionId query pair and, for points only, "&CategoryId=1&SubCategoryId=1". It then hands the stream to FileManager.saveStream. The only things that differ are the file name, the page name and that extra query tail.

Later the method reopens those same three files. It does not use sectionPath. It builds three new File objects by concatenating "/Crux/locations/", the ids and "/sections/" again under the external storage directory. That is a second spelling of the same path, and the two could drift apart without anyone noticing: a change to the cache layout would have to be made in four places. Antennas.xml and categories.xml are then each read through an identical sequence: wrap in a BufferedInputStream of 8192 bytes, build an XmlDocument, take GetRootNode, close the stream.

Inside the SAX handler, the zone branch and the beacon branch both end in a new Punto call. Both calls take a name, the PointId, a beacon flag, a network set, and four integers parsed from PointLeft, PointTop, TierId and ZoneRadius. The four trailing arguments are character-for-character the same in both branches. Only the name expression (the raw attribute versus the ""+ form), the PointId parse, the boolean and the set differ.

I want one helper per repeated idea. The first, fetchSectionFile, takes the section path, the file name with its leading slash, the service page, an extra query suffix and the force flag. It keeps the existing condition exactly: download when forced or when FileManager.checkFileExistence of sectionPath plus the name is false. It builds the URL only inside that branch, as today. The call sites pass "" as the suffix for antennas and categories and "&CategoryId=1&SubCategoryId=1" for points. The resulting strings therefore match the present ones exactly. Since the server relies on those query strings, byte-identical URLs matter more than neatness.

The second, sectionFile, returns a File under the external storage directory named "/Crux/" + sectionPath + name. For location 3 and section 7 the present code yields "/Crux/locations/3/sections/7/points.xml". The new code yields "/Crux/" + "locations/3/sections/7" + "/points.xml", which is the same text. FileManager.getFile probably resolves to the same directory, but I am not routing the reads through it. I have not confirmed that it adds the "/Crux" prefix the same way, so keeping the explicit File construction is the safe equivalent.

The third, readRootNode, takes a File and returns the root XmlNode after closing the stream. I keep the present shape deliberately: open, parse, close, with no finally. Adding a finally would be a reasonable improvement. But it would change what happens to the stream when parsing throws, and this is meant to be a pure simplification. A parse failure still propagates to the outer catch and makes the task return false, as now.

The fourth, newPunto, takes the name, the beacon flag, the network set and the Attributes. It parses PointId, PointLeft, PointTop, TierId and ZoneRadius itself and calls the Punto constructor. The zone branch currently passes Integer.valueOf for PointId while the beacon branch uses Integer.parseInt. Both produce the same value for valid input and both throw NumberFormatException for bad input. Passing an int is accepted whether the constructor parameter is int or Integer, so callers of Punto see nothing different.

Evaluation order is worth checking because any throw aborts the whole parse. In the beacon branch the network set is built first, and that parses BeaconLimit, before the Punto arguments. That stays true, since redes is still created before newPunto is called. The name expression is evaluated as a call argument before the helper parses the integers. This matches the left-to-right order of the present constructor call. The zone branch still parses ZoneId and PointId for the Zone first.

I considered a table-driven loop over the three files, with an array of names and pages. With only three entries and one odd query suffix, three explicit calls read more clearly and keep the download order visible: antennas, then points, then categories. I also considered merging the SAX branches further. But the zone branch adds to SectionPoints and maintains the Zone, while the beacon branch adds to SectionBeacons with a one-entry network set. Only the Punto construction is truly shared.

For an example, take a beacon Point with PointName missing, PointId "12", PointLeft "40", PointTop "80", TierId "2", ZoneRadius "5", BeaconLimit "-70" and AntennaBSSID present. Today this yields a Punto named "null", id 12, beacon true, at 40,80 on tier 2 with radius 5. With newPunto it yields the same, because the ""+ stays at the call site. For a zone Point with PointLeft "abc", both versions throw NumberFormatException during the parse, after the zone has been added to the local Zones. The task returns false and setZones is never reached.

Nothing else needs to change. The imports for BufferedInputStream, FileInputStream, InputStream and Environment are still used, now inside the helpers. The helpers are private static, so the listener interface, the constructor and every caller keep working. A test should pin down three things: the three generated URLs for given ids, in particular the points suffix; that sectionFile produces the same absolute path as the old concatenation; and that parsing a small points file with one zone point and one beacon point fills SectionPoints and SectionBeacons with the same fields as before.

@@ -70,34 +70,15 @@
 			String sectionPath = "locations/" + GlobalSpace.PlaceInfo.LocationId + "/sections/" + GlobalSpace.PlaceInfo.SectionId;
 	        // Each file is checked on its own, so a cache missing only points.xml downloads just
 	        // that file unless a new version forces all three.
-	        if(isNewVersion || !FileManager.checkFileExistence(sectionPath+"/Antennas.xml"))
-	        {
-	            String mSectionAntennasUrl = ServerConection.serverUrl + "/Service/GetSectionAntennas.aspx?LocationId=" + GlobalSpace.PlaceInfo.LocationId + 
-	            	"&SectionId=" + GlobalSpace.PlaceInfo.SectionId;
-	            FileManager.saveStream(ServerConection.getInputStream(mSectionAntennasUrl), FileManager.getFile(sectionPath, "/Antennas.xml"));
-	        }
-	        if(isNewVersion || !FileManager.checkFileExistence(sectionPath + "/points.xml"))
-	        {
-	            String mSectionPointUrl = ServerConection.serverUrl + "/Service/GetSectionPointAntennaLevel.aspx?LocationId=" + GlobalSpace.PlaceInfo.LocationId + 
-	            	"&SectionId=" + GlobalSpace.PlaceInfo.SectionId + "&CategoryId=1&SubCategoryId=1";
-	            FileManager.saveStream(ServerConection.getInputStream(mSectionPointUrl), FileManager.getFile(sectionPath, "/points.xml"));
-	        }
-	        if(isNewVersion || !FileManager.checkFileExistence(sectionPath + "/categories.xml"))
-	        {
-	        	String mSectionCategoriesUrl = ServerConection.serverUrl + "/Service/GetCategories.aspx?LocationId=" +
-	        		GlobalSpace.PlaceInfo.LocationId + "&SectionId=" + GlobalSpace.PlaceInfo.SectionId;
-	        	FileManager.saveStream(ServerConection.getInputStream(mSectionCategoriesUrl), FileManager.getFile(sectionPath, "/categories.xml"));
-	        }
+	        fetchSectionFile(sectionPath, "/Antennas.xml", "GetSectionAntennas.aspx", "", isNewVersion);
+	        fetchSectionFile(sectionPath, "/points.xml", "GetSectionPointAntennaLevel.aspx", "&CategoryId=1&SubCategoryId=1", isNewVersion);
+	        fetchSectionFile(sectionPath, "/categories.xml", "GetCategories.aspx", "", isNewVersion);
 	        // The shared sets are replaced before parsing, so data from an earlier section or run
 	        // is not mixed in; a failure later leaves them partly filled.
 	        GlobalSpace.PlaceInfo.SectionAntennas = new HashSet<Red>();
 	        GlobalSpace.PlaceInfo.SectionPoints = new HashSet<Punto>();
 	        GlobalSpace.PlaceInfo.SectionBeacons = new HashSet<Punto>();
-            File mAntennasFile = new File(Environment.getExternalStorageDirectory(), "/Crux/locations/" +
-            		GlobalSpace.PlaceInfo.LocationId +  "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/Antennas.xml");
-            InputStream mAntennasXMLStream = new BufferedInputStream(new FileInputStream(mAntennasFile),8192);
-            XmlNode mCruxNode = (new XmlDocument(mAntennasXMLStream)).GetRootNode();
-            mAntennasXMLStream.close();
+            XmlNode mCruxNode = readRootNode(sectionFile(sectionPath, "/Antennas.xml"));
         	XmlNode mAntennasNode = mCruxNode.GetChild("Antennas");
         	String bssid, ssid;
 			// Each antenna is recorded twice: as a Red with zero values in SectionAntennas and in
@@ -110,8 +91,7 @@
 				Antennas.newAntenna(bssid,ssid);
 			}
 			
-			 File mPointsFile = new File(Environment.getExternalStorageDirectory(), "/Crux/locations/" +  GlobalSpace.PlaceInfo.LocationId +
-					 "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/points.xml");
+			 File mPointsFile = sectionFile(sectionPath, "/points.xml");
 			 
 		     // Zones are gathered locally and handed to PlaceInfo only after the whole points file
 		     // has parsed without error.
@@ -154,10 +134,7 @@
 		    				// Regular points get an empty network set; their signal data lives in
 		    				// the zone observations instead.
 		    				HashSet<Red> redes = new HashSet<Red>(); 
-							GlobalSpace.PlaceInfo.SectionPoints.add(new Punto(attributes.getValue("PointName"),
-									Integer.valueOf(attributes.getValue("PointId")), false, redes,
-									Integer.parseInt(attributes.getValue("PointLeft")),Integer.parseInt(attributes.getValue("PointTop")),
-									Integer.parseInt(attributes.getValue("TierId")), Integer.parseInt(attributes.getValue("ZoneRadius"))));
+							GlobalSpace.PlaceInfo.SectionPoints.add(newPunto(attributes.getValue("PointName"), false, redes, attributes));
 			    		}
 		    			else if(localName.equals("Observation"))
 			    		{	
@@ -181,10 +158,7 @@
 		    				// a Red whose BSSID is "null".
 		    				redes.add(new Red(""+attributes.getValue("AntennaBSSID"), "" +attributes.getValue("AntennaSSID"),
 		    						0, Integer.parseInt(attributes.getValue("BeaconLimit"))));
-							GlobalSpace.PlaceInfo.SectionBeacons.add(new Punto(""+attributes.getValue("PointName"),
-									Integer.parseInt(attributes.getValue("PointId")), true, redes,
-									Integer.parseInt(attributes.getValue("PointLeft")),Integer.parseInt(attributes.getValue("PointTop")),
-									Integer.parseInt(attributes.getValue("TierId")), Integer.parseInt(attributes.getValue("ZoneRadius"))));
+							GlobalSpace.PlaceInfo.SectionBeacons.add(newPunto(""+attributes.getValue("PointName"), true, redes, attributes));
 			    		}
 		    		}
 		    	}
@@ -205,11 +179,7 @@
 			 GlobalSpace.PlaceInfo.setZones(zones);
 			 Log.d("zones", "YE ESTAN LAS ZONAS");
 			 
-			 File mCategoriesFile = new File(Environment.getExternalStorageDirectory(), "/Crux/locations/" +
-					 GlobalSpace.PlaceInfo.LocationId +  "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/categories.xml");
-	         InputStream mXMLCategoriesStream = new BufferedInputStream(new FileInputStream(mCategoriesFile),8192);
-	         mCruxNode = (new XmlDocument(mXMLCategoriesStream)).GetRootNode();
-	         mXMLCategoriesStream.close();
+	         mCruxNode = readRootNode(sectionFile(sectionPath, "/categories.xml"));
 	     	 XmlNode mCategorySetsNode = mCruxNode.GetChild("CategorySets");
 	     	 // Categories are built in three nested levels (set, category, subcategory), and each
 	     	 // level's list is created before its loop, so an empty container gives an empty list
@@ -267,6 +237,42 @@
 		return true;
 	}
 	
+	// Downloads the section file pFileName from the given service page unless a cached copy
+	// exists and pForce is false; the query always carries LocationId and SectionId, followed by
+	// pExtraQuery.
+	private static void fetchSectionFile(String pSectionPath, String pFileName, String pServicePage, String pExtraQuery, boolean pForce) throws Exception
+	{
+		if(pForce || !FileManager.checkFileExistence(pSectionPath + pFileName))
+		{
+			String mUrl = ServerConection.serverUrl + "/Service/" + pServicePage + "?LocationId=" + GlobalSpace.PlaceInfo.LocationId +
+				"&SectionId=" + GlobalSpace.PlaceInfo.SectionId + pExtraQuery;
+			FileManager.saveStream(ServerConection.getInputStream(mUrl), FileManager.getFile(pSectionPath, pFileName));
+		}
+	}
+	
+	// The cached copy of a section file under the Crux folder of external storage.
+	private static File sectionFile(String pSectionPath, String pFileName)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "/Crux/" + pSectionPath + pFileName);
+	}
+	
+	// Reads a whole XML file and returns its root node; the stream is closed after parsing.
+	private static XmlNode readRootNode(File pFile) throws Exception
+	{
+		InputStream mXMLStream = new BufferedInputStream(new FileInputStream(pFile),8192);
+		XmlNode mRootNode = (new XmlDocument(mXMLStream)).GetRootNode();
+		mXMLStream.close();
+		return mRootNode;
+	}
+	
+	// Builds a point from the shared Point attributes; a missing or non-numeric number throws.
+	private static Punto newPunto(String pName, boolean pBeacon, HashSet<Red> pRedes, Attributes pAttributes)
+	{
+		return new Punto(pName, Integer.parseInt(pAttributes.getValue("PointId")), pBeacon, pRedes,
+				Integer.parseInt(pAttributes.getValue("PointLeft")),Integer.parseInt(pAttributes.getValue("PointTop")),
+				Integer.parseInt(pAttributes.getValue("TierId")), Integer.parseInt(pAttributes.getValue("ZoneRadius")));
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean pStatus)
 	{
